The auth screen only looks at a deep link when it is freshly launched. If the activity is already running and a new intent with a deep link is delivered to it, the link is silently ignored. Someone who opens a new-password link in that situation stays on the old screen.

A deep link that arrives while the activity is running should open the same screen it would open on a fresh launch. An intent without a deep link should leave the current screen alone, and the exit animation should still follow the way the activity was first launched.

The activity takes its deep link from the deep_link_data extra when the view model's parameters are built, and it acts on that link in one place only: inside onCreate, under the savedInstanceState == null check. Android does not always create a new instance for a new intent, though. If the activity is on top and is started with single-top behaviour, the existing instance gets the intent through onNewIntent, and onCreate does not run again. The class has nothing that turns such an intent into a destination, so the link goes nowhere.

Whether this happens today depends on the launch mode in the manifest and on the intent flags, and I still have to check both. What I do know is that AuthNavigator and MainNavigator each build an explicit Intent for AuthActivity, so there are at least two starting points in the program. If every start creates a new instance, the new code simply never runs. If any start reuses the instance, the user currently loses a link they deliberately opened.

The natural place for the feature is an override of onNewIntent that reads the same extra and applies the same path rule. That rule is currently a when block nested in the launch code, so I move it into a private function, openDeepLink, which takes the Uri. Copying the when block would be quicker, but the next path someone adds would then have to be added twice. Reading the extra gets the same treatment: a small private extension on Intent? returns the Uri or Uri.EMPTY, and both the view model parameters and the new override use it.

One alternative is to store the new link in the view model and run the launch decision again. I don't want that, because the launch decision also covers the case without a link, where it posts Start or ModalScreen depending on favourite. A plain intent arriving at a running activity would then pull the user away from whatever they are filling in. It would also rely on deepLinkData being writable, which nothing in the launch code shows. So the override acts only when the link differs from Uri.EMPTY, and otherwise does nothing beyond calling super.

The handled flag needs a deliberate decision. It comes from the is_modal extra and controls whether finish plays the slide-down animation. A later intent does not change how the activity came on screen, so an activity launched as a modal should still leave like one, even if the later intent has no is_modal extra. I therefore leave handled at its launch value, and openDeepLink passes that same value to ModalScreen. The comment on finish should say this, because a reader could reasonably expect the newest intent to win.

For the same reason I don't call setIntent. The activity's intent property keeps pointing at the launch intent, so anything that reads is_modal from it after a configuration change still gets the launch value. The price is that deepLinkData in the view model also keeps the launch link. The new path does not need it, since it passes the fresh Uri directly, but I should check whether another class reads deepLinkData and expects the latest link.

Take an activity launched with is_modal true and no link, which then receives an intent whose deep_link_data has the path /auth/new-password. Under the present lines nothing is posted to ActionBus and the screen does not change. Under the new lines, onNewIntent reads the Uri, finds that it is not Uri.EMPTY, and posts NavDestination.NewPassword with the whole Uri. When the user leaves, handled is still true and the slide-down animation plays. If the path is /auth/login instead, the else branch posts NavDestination.ModalScreen(true).

On a fresh launch the results stay as they are. A link with the path /auth/new-password still gives NewPassword with the Uri, any other path still gives ModalScreen(handled), and the branch on favourite is untouched. The view model still receives Uri.EMPTY when the extra is missing, because the helper ends in the same fallback as the expression it replaces. The savedInstanceState check also stays, so recreation does not post a starting destination a second time.

Timing deserves a thought, because Android calls onNewIntent while the activity is paused, just before onResume. The launch code already posts to ActionBus from onCreate, which is earlier still in the lifecycle, so the bus and the navigator binding probably cope with an action posted before the activity is resumed. I would confirm on a device that a destination posted from onNewIntent is handled once, and neither dropped nor handled twice.

The override declares its parameter as a non-null Intent. Recent AndroidX versions declare it that way, and older ones leave the nullness open, so this form should compile against either, provided the base class does not override the method with a nullable parameter. Calling super.onNewIntent first keeps the framework and library handling of the new intent in place. The only new import is android.content.Intent.

A test should launch the activity, deliver a second intent to the same instance, and check what is posted to ActionBus. Four cases matter: the new-password path gives NewPassword with the new Uri, another path gives ModalScreen with the launch value of handled, an intent without the extra posts nothing, and an is_modal extra in the later intent does not alter handled. A fresh launch with each kind of link is worth covering too, since the path rule now lives in a shared function.

@@ -5,9 +5,13 @@
  * With no deep link, the start screen opens when the view model's favourite is true, and the modal
  * screen otherwise. The is_modal extra is stored in handled, which controls the exit animation in
  * finish.
+ *
+ * A deep link in a later intent, delivered while the activity is already running, opens its screen
+ * by the same path rule. A later intent without a deep link leaves the current screen alone.
  */
 package dk.fensanix.feature_auth.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -35,7 +39,7 @@
      */
     private val viewModel by viewModel<DeepLinkDestination> {
         parametersOf(
-            intent?.getParcelableExtraCompat("deep_link_data", Uri::class.java) ?: Uri.EMPTY,
+            intent.deepLinkOrEmpty(),
             intent?.extras?.getBoolean("show_onboarding")
         )
     }
@@ -48,7 +52,8 @@
     override fun createBinding(): ViewBinding = binding
     /**
      * The slide-down exit animation plays only when handled is true, that is, when the activity
-     * was launched as a modal.
+     * was launched as a modal. An intent that arrives later does not change handled, so the exit
+     * always matches the launch.
      */
     override fun finish() =
         super.finish().also {
@@ -76,18 +81,7 @@
         if (savedInstanceState == null) {
             with(viewModel) {
                 if (deepLinkData != Uri.EMPTY) {
-                    // For example, a link whose path is /auth/new-password passes the whole Uri to
-                    // NewPassword. Any other path, such as /auth/login, opens the modal screen
-                    // with the current handled flag.
-                    when (deepLinkData.path) {
-                        "/auth/new-password" -> {
-                            ActionBus.act(NavDestination.NewPassword(deepLinkData))
-                        }
-
-                        else -> {
-                            ActionBus.act(NavDestination.ModalScreen(handled))
-                        }
-                    }
+                    openDeepLink(deepLinkData)
                 } else if (favourite == true) {
                     ActionBus.act(NavDestination.Start)
                 } else {
@@ -98,4 +92,37 @@
         // Dark status bar icons, for a light background behind the status bar.
         WindowInsetsControllerCompat(window, binding.root).isAppearanceLightStatusBars = true
     }
+
+    /**
+     * Opens the screen for a deep link that reaches the activity while it is already running. The
+     * launch intent stays the activity's intent, so is_modal is still read from it after recreation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val deepLink = intent.deepLinkOrEmpty()
+        // Without a deep link there is nothing to open, and the user keeps the current screen.
+        if (deepLink != Uri.EMPTY) {
+            openDeepLink(deepLink)
+        }
+    }
+
+    private fun Intent?.deepLinkOrEmpty(): Uri =
+        this?.getParcelableExtraCompat("deep_link_data", Uri::class.java) ?: Uri.EMPTY
+
+    /**
+     * For example, a link whose path is /auth/new-password passes the whole Uri to NewPassword.
+     * Any other path, such as /auth/login, opens the modal screen with the current handled flag.
+     */
+    private fun openDeepLink(deepLink: Uri) {
+        when (deepLink.path) {
+            "/auth/new-password" -> {
+                ActionBus.act(NavDestination.NewPassword(deepLink))
+            }
+
+            else -> {
+                ActionBus.act(NavDestination.ModalScreen(viewModel.handled))
+            }
+        }
+    }
 }
